On the About screen, any failed request other than the session-expired code "857" is silently dropped. The page stays blank, nothing tells the user what went wrong, and the only way to try again is to leave and reopen the screen. The view model also reports nothing while the request is running, so the layout cannot show progress, and calling getData again mid-request starts a second, overlapping request. The screen needs an observable loading state, a kept and one-shot-delivered error message, and a bindable way to retry. The "857" handling and the success path must not change.

Today getData subscribes to model.getAbout() through the scheduler and exception transformers. It registers itself with doOnSubscribe(this), then adds a second doOnSubscribe consumer whose body is empty. On success, onSuccess overwrites the bean's current version with the installed version name, sets aboutBeanField, and fires uc.aboutEcent. On failure, onHttpError checks only for the string "857", which posts "finishAll" on RxBus and starts LoginActivity. Every other error string falls through and nothing happens. The header comment says this outright: "Errors other than the one code below change nothing."

That is the gap. If the server answers "500", or the exception transformer turns a network failure into some other message, the activity never receives aboutEcent, so it never loads the HTML. aboutBeanField stays null, or keeps whatever an earlier success left in it. No field or event tells the screen about the failure, and no command lets the user ask again. The empty doOnSubscribe consumer also shows that nobody marks the request as running. A layout therefore has nothing to bind a progress indicator to, and nothing stops a second getData call, from a retry tap or from the activity calling it again, from racing the first for aboutBeanField and the one-shot aboutEcent.

I want three observable pieces of state next to aboutBeanField. The first is an ObservableBoolean loading that is true from subscription until either callback runs. The second is an ObservableField<String> loadError that holds the last non-"857" error and is cleared when a new request starts or a request succeeds. The third is a SingleLiveEvent<String> in UIChangeObservable, which hands that error to the activity exactly once, the same way aboutEcent hands over the bean. A retryCommand BindingCommand, built like exitCommand1, simply calls getData. ObservableBoolean comes from the same androidx.databinding package as ObservableField, so the only new import is from a library the file already uses.

I use both a persistent field and a one-shot event because the file already splits success into those two shapes. aboutBeanField is for bindings that need the latest value at any time, and aboutEcent is for an action the activity should take once. An error fits the same split. The layout can bind a message or error view to loadError and keep it visible across configuration changes, while the activity can show a toast from the event without repeating it on rotation. Relying on the event alone would lose the message when the screen is rebuilt. Relying on the field alone would force the activity to detect changes itself.

The in-flight guard goes at the top of getData: if loading.get() is already true, the method returns. loading is set inside the formerly empty doOnSubscribe consumer. Because doOnSubscribe sits after the compose calls, its consumer probably runs on the thread that calls subscribe, which for this screen is the main thread. So loading is already true before getData returns, and a second call from the same thread sees it. The same consumer clears loadError, so a retry does not keep showing the old error while the new request runs. retryCommand needs no guard of its own, because it goes through getData.

Both callbacks reset loading first. onSuccess also clears loadError, then runs the existing lines unchanged: setCurrentVersion, aboutBeanField.set, then uc.aboutEcent.setValue, in that order. The comment about the field being set before the event fires stays true. In onHttpError the "857" branch keeps the RxBus post and the LoginActivity start. A new else branch stores err in loadError and fires the new event. I leave loadError unset for "857" because the user is being sent to log in, and a "retry" prompt over a screen that is closing would be wrong. On failure I do not touch aboutBeanField, so if an earlier request succeeded, the update button can still read that bean.

Take err = "500". Under the present lines, nothing changes: aboutBeanField stays null and the screen stays empty. Under the new lines, loading goes from true back to false, loadError becomes "500", and uc.loadFailEvent delivers "500" once. Binding retryCommand then clears loadError, sets loading to true and requests again. With err = "857", both old and new lines post "finishAll" and start LoginActivity. The only difference is that loading returns to false and loadError stays null. On success, loading and loadError end as false and null, and the bean path is the same as before.

One edge case depends on HttpObserver, which I cannot change here. The whole scheme assumes every failure ends in onHttpError or onSuccess. That is probably so, since the file has always relied on onHttpError to catch "857" from the exception transformer, but it still has to be checked. If some path, such as an exception thrown in onSuccess, ended the stream without either callback, loading would stay true and the guard would block later getData calls. Disposal in onDestroy through doOnSubscribe(this) also leaves loading true, but the view model is finished by then, so that does not matter.

Nothing outside the class has to change for it to keep working. AppViewModelFactory builds the view model with the same two-argument constructor. The generated binding reads exitCommand1 and aboutBeanField, and both keep their names and types. AboutUsTest waits for aboutBeanField to become non-null, which still happens on the success path exactly as before. Nothing yet observes the new event, and nothing binds loading or retryCommand in the layout. Until the activity and layout are wired up, which I expect to do separately, the new state is simply unused.

I also rewrite the header comment. Its claim that other errors change nothing becomes false. It now describes the loading flag, the ignored overlapping calls, the kept and once-delivered error, and the retry command. The comment inside onHttpError is reworded for the new else branch. New field comments follow the file's existing short Chinese labels, and the retry command mirrors the shape of exitCommand1.

A test should pin down several things. After a failing response other than "857", loading is false, loadError equals the error string and the event fired once. After that, a retry through retryCommand clears loadError before the new response arrives. A second getData call while loading is true starts no second request. On success, loadError is null and aboutBeanField is set as today. An "857" failure should leave loadError null and still post "finishAll".

@@ -1,13 +1,16 @@
 /*
  * Fetches the about-page bean from the repository and publishes it two ways. aboutBeanField keeps
  * the latest bean for later reads such as the update button. uc.aboutEcent delivers it once so the
- * activity can load the HTML. Errors other than the one code below change nothing.
+ * activity can load the HTML. While a request runs, loading is true and further getData calls are
+ * ignored. Error "857" sends the user to login; any other error is kept in loadError and delivered
+ * once through uc.loadFailEvent, and retryCommand starts the request again.
  */
 package com.selvonex.eduolapplication.ui.mine;
 
 import android.app.Application;
 import android.text.TextUtils;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.selvonex.eduolapplication.bean.AboutUsBean;
@@ -32,12 +35,21 @@
 
     public ObservableField<AboutUsBean> aboutBeanField = new ObservableField<>();
 
+    //请求进行中
+    public ObservableBoolean loading = new ObservableBoolean(false);
+
+    //最近一次加载失败的信息,成功或重新请求时清空
+    public ObservableField<String> loadError = new ObservableField<>();
+
 
     public class UIChangeObservable {
 
 
         //加载数据
         public SingleLiveEvent<AboutUsBean> aboutEcent = new SingleLiveEvent<>();
+
+        //加载失败
+        public SingleLiveEvent<String> loadFailEvent = new SingleLiveEvent<>();
 
 
     }
@@ -56,7 +68,21 @@
         }
     });
 
+    //重新加载
+    public BindingCommand retryCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // Bindable retry action; ignored while a request is still running.
+            getData();
+        }
+    });
+
     public void getData() {
+        // A request already in flight will publish its own result; starting a second one would
+        // only race it for aboutBeanField and the one-shot events.
+        if (loading.get()) {
+            return;
+        }
 
         model.getAbout()
                 .compose(RxUtils.schedulersTransformer())  //请求在新的线程中执行
@@ -65,13 +91,16 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-
+                        loading.set(true);
+                        loadError.set(null);
                     }
                 })
                 .subscribe(new HttpObserver<AboutUsBean>() {
 
                     @Override
                     public void onSuccess(AboutUsBean aboutUsBean) {
+                        loading.set(false);
+                        loadError.set(null);
                         // The installed app's version name is written into the bean before anyone
                         // reads it, replacing whatever the server sent in that field.
                         aboutUsBean.setCurrentVersion(Utils.getAppVersionName(getApplication()));
@@ -83,11 +112,17 @@
 
                     @Override
                     public void onHttpError(String err) {
-                        // Only the error string "857" is handled: "finishAll" goes out on RxBus
-                        // and LoginActivity is started.
+                        loading.set(false);
+                        // "857" sends "finishAll" out on RxBus and starts LoginActivity; the
+                        // previous bean, if any, stays in aboutBeanField.
                         if (TextUtils.equals(err, "857")) {
                             RxBus.getDefault().post("finishAll");
                             startActivity(LoginActivity.class);
+                        } else {
+                            // Any other error is kept for the layout and sent once to the activity,
+                            // so the screen no longer stays blank without a way to try again.
+                            loadError.set(err);
+                            uc.loadFailEvent.setValue(err);
                         }
                     }
 
